The switch in `invoke` spells out the same work several times over. Indexes 6 and 7 have identical bodies, so do 8 and 9, and 23 to 27 repeat one body five times. Anyone reading it has to compare the blocks to learn that nothing differs, and a later change to one could easily miss its twins.

Please have each piece of identical work written only once, with the comments saying which indexes belong together and why similar-looking ones stay apart. Every index must remain valid and keep returning and touching exactly what it does today.

The `invoke` method is one switch over `index`, and several of its cases are copies of each other. Indexes 6 and 7 both read `ComposableSingletons$InstallDialogKt.$stable` and return `Unit.INSTANCE`. Indexes 8 and 9 do the same with `ComposableSingletons$UpdateDialogKt.$stable`. Indexes 23 to 27 are five blocks that each read `ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE` and return `Unit.INSTANCE`. The existing comments already admit the repetition, which tells me that the structure is not carrying the information by itself and prose has to make up for it.

The cost is in reading and in upkeep. The long class names in these blocks differ only in the middle, so confirming that 24 and 26 are the same means comparing them character by character. If the work for the exchange screen ever has to change, five places need the same treatment, and nothing would complain if one were left behind. Java already has a direct way of saying that several values mean the same thing, namely stacked case labels on a single body, and that is what I want to use here.

I considered moving the shared bodies into small private methods and leaving one case per index. That would remove the repeated field reads but keep nine case blocks, each needing its own return, so the switch would hardly get shorter and the reader would have an extra hop to follow. Stacked labels keep the body where it is and put the grouping in plain sight.

The other tempting route is to retire the redundant numbers and have callers use only 6, 8 and 23. I reject that because the numbers are the contract with the rest of the program: separate callbacks are constructed with 6 and 7, with 8 and 9, and with each of 23 to 27. All of those constructions have to go on working as they are. Dropping a label would not even fail loudly, since an unlisted index lands in the default branch, which according to the comment above the switch returns a factory and not `Unit`. So every label stays, and only the bodies are shared.

Taking index 7 as an example, today it enters its own block, reads the install dialog field and returns `Unit.INSTANCE`. With the labels stacked it enters the block it shares with 6, reads the same field and returns the same object. Index 25 behaves likewise: today the third of five equal blocks reads the exchange screen `INSTANCE` and returns `Unit.INSTANCE`, and afterwards the one block under 23 to 27 does precisely that. No index gains or loses a class access, and there is no accidental fall-through, because the shared body still ends in a return.

Equal results alone are not a good enough reason to share a branch. Indexes 15 and 16 both return `AssetViewModel.viewModelFactory`, but 16 reads the companion of `AssetActivityRestyle`, and its comment says that this is the point of difference. Merging them would change which activity class is touched. The same goes for 28 and the default branch, which agree on the view model companion and the factory only. I leave these alone and let the comments give the reason, because once the true duplicates are folded, the next reader will naturally wonder why these were not.

That means the comments need care as well. The one above the switch talks about indexes that share a result, which blurs exact duplicates with cases that merely return the same thing, so it should draw that line. The one inside 23 describes the cases as identical, which makes no sense once there is a single body. Its useful half, that a class is initialized once per JVM and so later runs have no further effect, is still true and worth keeping.

A test should pin the mapping and not the layout. For each of 6, 7, 8, 9 and 23 through 27, a provider built with that index should return `Unit.INSTANCE` from `invoke`. That would catch a forgotten label immediately, since the result would then be a factory. Checking that 15 and 16 still return the same factory object would be a sensible companion, though the singletons and view model classes probably need the Android and Compose libraries on the test classpath.

@@ -70,9 +70,10 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes share a result: 6 and 7 both touch the install dialog singletons, 8 and
-        // 9 the update dialog ones, 23 to 27 the exchange screen singletons, and 28 returns the
-        // same factory as the default branch.
+        // Indexes that do exactly the same work share one branch: 6 and 7 touch the install dialog
+        // singletons, 8 and 9 the update dialog ones, and 23 to 27 the exchange screen ones. Index
+        // 28 returns the same factory as the default branch but touches a different activity class,
+        // so the two stay separate.
         switch (index) {
             case 0: {
                 // Each call builds a new ObjectSerializer from the serial name, the route's
@@ -108,18 +109,12 @@
                 int stable = ComposableSingletons$CriticalUpdateDialogKt.$stable;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int stable = ComposableSingletons$InstallDialogKt.$stable;
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                 int stable = ComposableSingletons$InstallDialogKt.$stable;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int stable = ComposableSingletons$UpdateDialogKt.$stable;
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 int stable = ComposableSingletons$UpdateDialogKt.$stable;
                 return Unit.INSTANCE;
@@ -156,8 +151,8 @@
                 return AssetViewModel.viewModelFactory;
             }
             case 16: {
-                // Differs from index 15 only in which activity companion is touched; both return
-                // AssetViewModel.viewModelFactory, just as 21 and 22 both return
+                // Kept apart from index 15 because it touches a different activity companion; both
+                // return AssetViewModel.viewModelFactory, just as 21 and 22 both return
                 // CoinsExchangeViewModel.viewModelFactory.
                 AssetActivityRestyle.Companion companion = AssetActivityRestyle.Companion;
                 AssetViewModel.Companion companion2 = AssetViewModel.Companion;
@@ -194,26 +189,14 @@
                 CoinsExchangeViewModel.Companion companion2 = CoinsExchangeViewModel.Companion;
                 return CoinsExchangeViewModel.viewModelFactory;
             }
-            case 23: {
-                // Cases 23 to 27 are identical: each only initializes the exchange screen's
-                // Compose singletons, and since a class is initialized once per JVM, any of them
-                // run after the first has no further effect.
-                ComposableSingletons$CoinsExchangeScreenRestyleKt singletons = ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$CoinsExchangeScreenRestyleKt singletons = ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$CoinsExchangeScreenRestyleKt singletons = ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableSingletons$CoinsExchangeScreenRestyleKt singletons = ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
+                // Only initializes the exchange screen's Compose singletons; since a class is
+                // initialized once per JVM, any of these indexes run after the first has no
+                // further effect.
                 ComposableSingletons$CoinsExchangeScreenRestyleKt singletons = ComposableSingletons$CoinsExchangeScreenRestyleKt.INSTANCE;
                 return Unit.INSTANCE;
             }
